ActivityPageSyncIntentService treats a force-stop intent, or one with an unrecognised action, as a page request, and crashes on an intent with no action. Only the two page actions should lead to page handling. Force-stop should just stop the service, and anything else should be ignored.

The `when` in `onHandleIntent` only works out progress flags; it never decides whether the intent should be handled at all. The force-stop branch calls `stopSelf()`, sets `showProgressForSinglePageCall` to true and falls out of the `when` into the page handling that follows. `stopSelf()` does not end the running method, so a request to stop still proceeds as a page request with progress turned on. The `else` branch does the same for any action it does not know. An intent without an action never gets that far, because `intent.action!!` throws.

There is a second effect in the `else` branch. An unknown action leaves `showProgressForMultiplePages` at whatever the previous intent set, so its progress behaviour depends on history. I could reset the flag there, but that would only tidy the progress of a request nobody made. Returning from the `when` is better: force-stop returns right after `stopSelf()`, `ACTION_GET_PAGES` gets its own branch, and `else` returns. `showProgressForSinglePageCall` is still assigned on every path that continues, so it can stay a `val`. Dropping `!!` is safe because Kotlin's `equals` with `ignoreCase` accepts a null receiver, so a null action matches nothing and reaches `else`.

Take an intent whose action is "foo", arriving after a `ACTION_GET_PAGES` intent. Today the multi-page flag stays true, the single-page flag becomes true and handling continues; afterwards the method returns at once. With a null action, today's result is a `NullPointerException`, and afterwards it is the same quiet return. `ACTION_GET_PAGE` still clears the multi-page flag and reads `SHOW_PROGRESS` with a default of false, while `ACTION_GET_PAGES` still sets both flags to true.

`ActivitiesListFragment` and `FilterActivity` start the service through `startActionGetPage` and `startActionGetPages`, which probably set these two actions, so their requests should be unaffected. The comments on the flag and on the method describe the old fall-through and the throw, so they have to change too. A test should check that force-stop, unknown and missing actions send no broadcast and start no sync, and that both page actions still do.

@@ -27,37 +27,36 @@
 
 class ActivityPageSyncIntentService : IntentService("ActivityPageSyncIntentService") {
     /**
-     * Kept across intents handled by the same service instance, so an action other than GET_PAGE
-     * or GET_PAGES keeps whatever value the previous intent left.
+     * Set by every GET_PAGE and GET_PAGES intent before the broadcast checks read it. Intents
+     * with any other action return without touching it.
      */
     private var showProgressForMultiplePages: Boolean = false
 
     /**
-     * A null intent does nothing, and an intent without an action throws at the first action
-     * check.
+     * Only GET_PAGE and GET_PAGES lead to a page fetch. Force-stop just stops the service, and a
+     * null intent or one with a missing or unknown action does nothing.
      */
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
             val showProgressForSinglePageCall: Boolean
 
-            // Only GET_PAGE reads SHOW_PROGRESS. Force-stop and every other action turn
-            // single-page progress on, and GET_PAGES also sets the multi-page flag, which takes
-            // precedence in the broadcast checks below.
+            // Only GET_PAGE reads SHOW_PROGRESS. GET_PAGES sets the multi-page flag, which takes
+            // precedence in the broadcast checks below. Any other action is no page request, so
+            // it returns here. stopSelf alone would not end this method.
             when {
-                intent.action!!.equals(ACTION_FORCE_STOP, ignoreCase = true) -> {
+                intent.action.equals(ACTION_FORCE_STOP, ignoreCase = true) -> {
                     stopSelf()
-                    showProgressForSinglePageCall = true
-                }
-                intent.action!!.equals(ACTION_GET_PAGE, ignoreCase = true) -> {
+                    return
+                }
+                intent.action.equals(ACTION_GET_PAGE, ignoreCase = true) -> {
                     showProgressForMultiplePages = false
                     showProgressForSinglePageCall = intent.getBooleanExtra(SHOW_PROGRESS, false)
                 }
-                else -> {
-                    if (intent.action!!.equals(ACTION_GET_PAGES, ignoreCase = true)) {
-                        showProgressForMultiplePages = true
-                    }
+                intent.action.equals(ACTION_GET_PAGES, ignoreCase = true) -> {
+                    showProgressForMultiplePages = true
                     showProgressForSinglePageCall = true
                 }
+                else -> return
             }
 
 
